The delivery address tests promise more than they check. The class description says an address is made the default, but the walk only takes a default mark back, and no case changes an address that already exists. A list that opens the wrong address in the editor, saves a change as a second record or leaves two addresses marked as default would go unnoticed. Please cover changing an existing address from its row and making another address the default, checking each time what the list shows for both addresses. The existing checks must all stay.

The class comment describes the subject as adding an address, making it the default and deleting it. The summary at the top of the file is more honest: the first test takes back the default mark and deletes the row, and the second deletes a row and scrolls. Neither sentence speaks of giving the mark to an address that lacks it, and neither speaks of opening an address that is already saved. Those are two of the ordinary things a user does with a list of addresses, so this is the gap I want to close.

Both gaps have the same shape, and it explains why a single address is a poor subject for them. With one row there is nothing to confuse it with. If the list handed the editor the first address whatever row was tapped, a one-row test would still pass. If giving the mark to one address failed to remove it from another, a one-row test could not see that either. So both new cases start from two addresses and act on the second.

For the starting state I rely on something the sixteen-address case already states: the first address created is the default and leads the list. With two addresses that fixes the order completely. The recipients are called 收件人01 and 收件人02, in the style that case uses, and the names column has to read 收件人01 13900001111 and then 收件人02 13900001111. I assert this before anything is tapped, along with the mark being on the first one only, because a wrong start would make the later checks mean little.

The editing case taps the edit action of the second row, takes the intent the list starts for a result and builds the editor with it, just as the adding case does. It then waits for the name field to read 收件人02 and compares the mobile number and the street. I wait for the name instead of asserting at once because I have not settled whether the editor fills itself from the intent or asks the server; it is probably the former, and the wait is right for both.

Then only the street changes, from 科技园2号 to 科技园3号, and the editor is saved. The list must end up with exactly two detail lines, 广东省 深圳市 南山区 科技园1号 followed by the same region with 科技园3号. Comparing the whole column catches several faults together: a change saved as a new address gives three lines, a change written to the wrong address loses 科技园1号, and a list that does not refresh keeps 科技园2号. Today none of these outcomes would fail a test.

After the edit I also check that the default mark is still only on 收件人01. The editor has a default control of its own, and saving an address that is not the default should not turn it into one. It costs a line, and it is the kind of side effect that someone changing the editor could easily introduce.

The default case taps the default action on the second row, waits until the last PUT carries Default=1 and lets the answer settle. Then the only marked address must be 收件人02 13900001111. Suppose the mark were added without being removed from the other row: the list of marked names would hold both entries and never equal the single expected one, so the wait fails. If nothing changed on screen, it would still hold only 收件人01 and fail too.

I look at both the request and the screen on purpose. The request alone would pass while the rows still showed the old state, and the screen alone would pass if the list repainted itself without telling the server. That the server clears the previous default is an assumption that still has to be confirmed by running the case, but a single default address is what the word means, and the test should pin it.

To recognise a marked row I use the action's label, 取消默认, the wording for taking the mark back. I do not assert the opposite label, because I would be guessing at its text. Collecting the names of the rows that carry 取消默认 says what matters, namely who holds the mark, and does not depend on whether the list moves the new default to the top.

Reading a column of the list needs the rows laid out first, for the reason already given above firstName: a RecyclerView has no children to read until it is measured and laid out. The column reader does the same measuring at 1080 by 1920 on every call, so it can sit inside a wait and see refreshed rows. It only reads rows that are on screen. Two should fit easily, but it would not be right for the sixteen-address case, and its comment says so.

I compare whole lists inside the waits instead of waiting for one value and asserting the rest afterwards. A changed row may briefly coexist with its old view while the list animates, and an immediate assertion could catch that moment. Waiting for the full expected list avoids this, and leftovers that never disappear still make the case fail.

Some steps are now needed by several cases, so I give them one home each. Opening the list from the drawer is three identical lines in both present tests, and the new cases need it as well. Creating an address through the API is needed outside the loop now. With i equal to 1 the loop still sends 收件人01, 13900001111, the same region and 科技园1号, and it still asserts that the answer is a success. Only the place where the call is written changes.

Saving the editor and passing its result back is the other shared step. In the adding case it clicks save, waits for the activity to finish, requires RESULT_OK and delivers the result under the request intent. All four have to survive in the shared version, because that case must not lose a check, and the editing case needs the same ones: an editor that finishes without RESULT_OK would probably leave the list stale. The request intent is passed in, so adding and editing each answer their own request.

I consider extending the first test instead, tapping the default action again and editing its only row. That would be shorter, but it would have the one-row weakness described above, and a failure early in a long walk would hide everything after it. Separate cases name the behaviour that broke. The summary at the top and the class comment have to follow, so that they describe what is really covered, and the only new imports are the standard collection classes for the lists being compared.

@@ -4,7 +4,9 @@
  * back to the list by hand. It then checks the new row's text, takes back its default mark and
  * deletes it. lastAddressCall reads what the list sent in its last PUT. The second test creates
  * sixteen addresses through the API, deletes the first row, and checks that scrolling loads the
- * address that was on the second page.
+ * address that was on the second page. The last two tests start from two addresses and act on the
+ * second: one changes it through the editor, the other makes it the default. Both check what the
+ * list then shows for each of the two.
  */
 package com.fenranex.mine;
 
@@ -42,9 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.ServerState;
 
-/** Delivery addresses from the mine tab's drawer: add one, make it the default, delete it. */
+/** Delivery addresses from the mine tab's drawer: add one, change it, make it the default, delete it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
 public class AddressTest {
@@ -62,9 +69,7 @@
     @Test
     public void addsSetsDefaultAndDeletesAnAddress() {
         MineTests.me("13822220001");
-        NativeHomeNewNewActivity home = MineTests.mineTab();
-        MineTests.drawer(home, R.id.left_address);
-        AddressListActivity list = MineTests.follow(home, AddressListActivity.class);
+        AddressListActivity list = openList();
         View empty = list.findViewById(R.id.mine_address_empty);
         // A new user has no addresses, so the empty view shows once loading finishes.
         MineTests.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
@@ -85,14 +90,7 @@
         for (int id : new int[]{R.id.mine_address_edit_back, R.id.mine_address_edit_region, R.id.mine_address_edit_city, R.id.mine_address_edit_default, R.id.mine_address_edit_save}) {
             assertShows(edit.findViewById(id));
         }
-        click(edit.findViewById(R.id.mine_address_edit_save));
-        MineTests.waitFor("the saved address", edit::isFinishing);
-        // Saving must finish the editor with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // The editor's result is delivered to the list under the original request intent, as the
-        // system would deliver it on return.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        saveInto(list, add, edit);
         RecyclerView rows = list.findViewById(R.id.mine_address_list);
         MineTests.waitFor("the new row", () -> rows.getAdapter().getItemCount() == 1);
         // Measuring and laying out at 1080x1920 creates the row views, so getChildAt(0) returns
@@ -130,18 +128,14 @@
     @Test
     public void showsTheAddressBehindTheFirstPageAfterADelete() {
         long me = MineTests.me("13822220002");
-        MineAddressServiceApi api = RetrofitUtil.getInstance().getApi(MineAddressServiceApi.class);
         // Sixteen addresses: the first (the default) and 16 to 3 fill the first page of 15, 2 is on
         // the second.
         for (int i = 1; i <= 16; i++) {
             // Names carry two-digit numbers from 01 to 16, so a row's name shows which created
             // address it is.
-            assertTrue(api.createAddress(String.valueOf(me), 0, String.format("收件人%02d", i), "13900001111",
-                    "广东省", "深圳市", "南山区", "科技园" + i + "号").blockingFirst().isSuccess());
-        }
-        NativeHomeNewNewActivity home = MineTests.mineTab();
-        MineTests.drawer(home, R.id.left_address);
-        AddressListActivity list = MineTests.follow(home, AddressListActivity.class);
+            create(me, String.format("收件人%02d", i), "科技园" + i + "号");
+        }
+        AddressListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.mine_address_list);
         // Only 15 of the 16 rows load at first, one page's worth.
         MineTests.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 15);
@@ -168,6 +162,102 @@
                 .findViewById(R.id.mine_address_item_name)).getText().toString());
     }
 
+    @Test
+    public void changesTheAddressWhoseRowWasTapped() {
+        AddressListActivity list = openListOfTwo(MineTests.me("13822220003"));
+        RecyclerView rows = list.findViewById(R.id.mine_address_list);
+
+        click(rows.getChildAt(1).findViewById(R.id.mine_address_item_edit));
+        Intent change = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressEditActivity edit = MineTests.keep(Robolectric.buildActivity(AddressEditActivity.class, change).setup());
+        // The editor must open with the tapped address, not with the first one.
+        TextView name = edit.findViewById(R.id.mine_address_edit_name);
+        MineTests.waitFor("the filled editor", () -> name.getText().toString().equals("收件人02"));
+        EditText detail = edit.findViewById(R.id.mine_address_edit_detail);
+        assertEquals("13900001111", ((TextView) edit.findViewById(R.id.mine_address_edit_mobile)).getText().toString());
+        assertEquals("科技园2号", detail.getText().toString());
+        detail.setText("科技园3号");
+        saveInto(list, change, edit);
+
+        // Still two rows: the change replaces the old street and leaves the other address alone.
+        MineTests.waitFor("the changed row", () -> texts(rows, R.id.mine_address_item_detail).equals(
+                Arrays.asList("广东省 深圳市 南山区 科技园1号", "广东省 深圳市 南山区 科技园3号")));
+        assertEquals(Collections.singletonList("收件人01 13900001111"), defaultNames(rows));
+    }
+
+    @Test
+    public void movesTheDefaultToAnotherAddress() {
+        AddressListActivity list = openListOfTwo(MineTests.me("13822220004"));
+        RecyclerView rows = list.findViewById(R.id.mine_address_list);
+
+        click(rows.getChildAt(1).findViewById(R.id.mine_address_item_default_action));
+        MineTests.waitFor("the default asked for", () -> lastAddressCall().contains("Default=1"));
+        com.fenranex.mup004.StartDriver.quiet();
+        // Only one address can be the default, so the first one must lose the mark.
+        MineTests.waitFor("the default moved", () -> defaultNames(rows).equals(
+                Collections.singletonList("收件人02 13900001111")));
+    }
+
+    private static AddressListActivity openList() {
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        MineTests.drawer(home, R.id.left_address);
+        return MineTests.follow(home, AddressListActivity.class);
+    }
+
+    // Opens the list on two addresses: 01, the default, in the first row and 02 in the second.
+    private static AddressListActivity openListOfTwo(long me) {
+        create(me, "收件人01", "科技园1号");
+        create(me, "收件人02", "科技园2号");
+        AddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mine_address_list);
+        MineTests.waitFor("both rows", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("收件人01 13900001111", "收件人02 13900001111"),
+                texts(rows, R.id.mine_address_item_name));
+        assertEquals(Collections.singletonList("收件人01 13900001111"), defaultNames(rows));
+        return list;
+    }
+
+    // Creates an address through the API, without the editor.
+    private static void create(long me, String name, String detail) {
+        MineAddressServiceApi api = RetrofitUtil.getInstance().getApi(MineAddressServiceApi.class);
+        assertTrue(api.createAddress(String.valueOf(me), 0, name, "13900001111",
+                "广东省", "深圳市", "南山区", detail).blockingFirst().isSuccess());
+    }
+
+    // Saves the editor, which must finish with RESULT_OK, and delivers its result to the list under
+    // the original request intent, as the system would deliver it on return.
+    private static void saveInto(AddressListActivity list, Intent request, AddressEditActivity edit) {
+        click(edit.findViewById(R.id.mine_address_edit_save));
+        MineTests.waitFor("the saved address", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    // Names of the addresses whose action offers to take the default mark back.
+    private static List<String> defaultNames(RecyclerView rows) {
+        List<String> actions = texts(rows, R.id.mine_address_item_default_action);
+        List<String> names = texts(rows, R.id.mine_address_item_name);
+        List<String> defaults = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).equals("取消默认")) {
+                defaults.add(names.get(i));
+            }
+        }
+        return defaults;
+    }
+
+    // Reads one text from every row, top to bottom. Only rows on the screen have views, so this
+    // suits short lists.
+    private static List<String> texts(RecyclerView rows, int id) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     // Lays the list out first, because a RecyclerView has no child views to read until it is
     // measured and laid out.
     private static String firstName(RecyclerView rows) {
